Measuring text currently happens in one long method, and that makes it hard to read and hard to test. The rule for reusing a stored paragraph sits inside a four-line condition. That condition can only be exercised by running a full measurement. The "layoutIntrinsics must be called first" check is copied three times. The packed size is built with two different operand orders and unpacked through boxed numbers. Please restructure this so that the reuse rule and the size packing can be tested on their own. There should be one intrinsics check. Every measured size, baseline, exception and side effect must stay exactly as it is.

Inside its labelled `reuse` block, the `measure` method does three things. It copies five fields of `params` into locals. It checks `hasStaleFonts()` on the stored paragraph's intrinsics. Then it evaluates one long `&&` chain. That chain compares every field of the previous `TextLayoutRequest` against the current params, then the min width, then the max width and height, unless the text neither wraps nor uses overflow 2. If everything holds, it builds a reused `LaidOutText` and breaks out of the block. Otherwise it falls through to a fresh layout.

This decision is the most important rule in the method, because it controls whether the text is laid out again. Today it can only be reached by building a whole `MeasureContext` and running a measurement. A test that wants to check "softWrap true and a new maxWidth forces a new layout" must instead observe side effects, such as `onPlaced` being invoked. The rule is a pure function of the previous request, the previous paragraph, the current params, the layout direction and the constraints. I want it to be a method that takes exactly those arguments. I will make it package-private and static so a test in the same package can call it directly.

There is also a small naming problem inside the block. The local `PixelDensity density` shadows the field `this.density`. That field is used further down to convert the first-line height to dp. Nothing is wrong today, because the field is accessed as `this.density`. Still, shadowing in a method this long invites a later mistake. Once the five locals become direct `params.` reads inside the new predicate, the shadowing is gone. The values do not change: each local was a plain read of the same `params` field, taken in the same method call.

The new predicate keeps the original order of evaluation. The stale-fonts check comes first and returns false on its own. After that, one return expression holds the same conjunction as before, in the same sequence. That includes the trailing `(!softWrap && overflow != 2 || maxWidth equal && maxHeight equal)` clause. `softWrap` and `overflow` are read from `params`, just as the measure-level locals were. I considered splitting the chain into several early returns. That would read more clearly, but it would reorder the `||` short-circuit relative to the original, so I keep the single expression. The explanatory comment about max width and the 300 to 200 example moves onto the predicate, because that is where the rule now lives.

The second weakness is the intrinsics check. The fresh path reads `params.intrinsics` and throws when it is null, inside `if (minWidth != maxWidth)`. It then reads and checks the same field again right after the `if`. `intrinsicWidth` has a third copy. All three throw `IllegalStateException` with the message "layoutIntrinsics must be called first". I will put this in one private helper that returns the non-null intrinsics. The fresh path will call it once, before the width branch, and use the result both for the coerce and for the `ParagraphLayout`.

Moving that single read above the `if` does not change behaviour. When `params.intrinsics` is null, the original throws either inside the branch or right after it, with the same exception and the same message. When it is non-null, both original reads return the same object, because nothing runs between them that touches `params`. The comment above `layoutIntrinsics` says "both reads below throw". That will no longer be true, so it has to be reworded to speak of a single read.

The third weakness is the size packing. In the reuse branch it is written `toIntPx(height) & 0xffffffffL | (long) width << 32`, with width computed first into a local. In the fresh path it is written `(long) toIntPx(width) << 32 | toIntPx(height) & 0xffffffffL`. The two are equivalent, because `|` is commutative and the int `&` long widens to long. But a reader must check that by hand. Unpacking goes through `Number packedWidth = (int) (layoutSize >> 32)`, which autoboxes an Integer only to call `intValue()` on it right away.

I will add one static `packSize(int, int)` and two accessors, `packedWidth` and `packedHeight`. They use exactly the shifts and masks already in the file. Both branches will call `packSize` with `toIntPx(width)` as the first argument and `toIntPx(height)` as the second. That keeps the original order, width before height, in both places.

Here is a concrete packing example. Width 120 and height 40 give 120 × 4294967296 + 40, which is 515396075560. That is the same value under either old expression. Unpacking it gives `packedWidth` 120 and `packedHeight` 40, as the old `Number` path did. A negative height would be masked to its low 32 bits before the OR in both old expressions. `packSize` does the same, so a test can pin `packedHeight(packSize(5, -1)) == -1`.

Here is a reuse example. Suppose the previous request and the current params are identical, with softWrap true and overflow 1. The previous constraints had minWidth 0 and maxWidth 300, and the new ones have minWidth 0 and maxWidth 200. The old chain reaches the final clause, finds `!softWrap` false, and compares the max widths. 300 differs from 200, so it falls to a fresh layout. `canReuse` returns false for the same reason. With softWrap false and overflow 1, the same constraint change makes the final clause true through `!softWrap && overflow != 2`. Both the old chain and `canReuse` allow reuse. With overflow 2 and softWrap false, the widths must match again.

For tests, the predicate gives clear cases to pin down. Stale fonts must reject reuse even when every input matches. A `sameLayoutAs` style that is not equal must still allow reuse. A different minWidth must always reject. A different maxHeight must reject only when the text wraps or uses overflow 2. For the packing helpers, a test should check the round trip and the low-32-bit masking. One measure-level test should confirm that a reused layout still carries the new constraints and `params.style` in its request.

Callers see no difference. `measure` and `intrinsicWidth` keep their signatures, and the header comment stays accurate. Nothing outside the class references the new helpers yet. `TextLayoutRequest`, `LaidOutText` and the snapshot handling are untouched. The imports for `RichText`, `TextStyling` and `FontResolver` lose their only users, but I leave them in place rather than tidy imports in this same change.

I deliberately leave the snapshot read at the top of `measure` as it is. The makeCurrent and restore pairing with the captured read observer is subtle, and extracting it would not make the reuse rule any easier to test. I also keep the `reuse:` label and its `break`. Removing them would mean changing the control flow of the fresh path, and that is not needed to make the reuse rule and the packing testable on their own.

@@ -108,39 +108,21 @@
             if (currentLayout != null) {
                 ParagraphLayout reusedParams = currentLayout.paragraph;
                 TextLayoutRequest reusedInput = currentLayout.input;
-                RichText textKey = params.text;
-                TextStyling textStyle = params.style;
-                List placeholders = params.placeholders;
-                PixelDensity density = params.density;
-                FontResolver fontLoader = params.fontResolver;
-                // Reuse is ruled out whenever the paragraph's intrinsics report stale fonts.
-                if (!reusedParams.intrinsics.hasStaleFonts()) {
-                    long previousConstraints = reusedInput.constraints;
-                    // Every input must match, and minWidth must be equal. Max width and height
-                    // must also match unless the text neither wraps nor uses overflow 2; in that
-                    // case the fresh path below ignores the max width too. For example, with
-                    // softWrap true, a maxWidth change from 300 to 200 forces a new layout.
-                    if (Intrinsics.areEqual(reusedInput.text, textKey) && reusedInput.style.sameLayoutAs(textStyle) && Intrinsics.areEqual(reusedInput.placeholders, placeholders) && reusedInput.maxLines == maxLines && reusedInput.softWrap == softWrap && reusedInput.overflow == overflow
-                            && Intrinsics.areEqual(reusedInput.density, density) && reusedInput.layoutDirection == layoutDirection && Intrinsics.areEqual(reusedInput.fontResolver, fontLoader)
-                            && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(previousConstraints) && PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(previousConstraints))) {
-                        // The reused request keeps the old inputs but takes the new constraints
-                        // and params.style, since the style only had to pass sameLayoutAs rather
-                        // than be equal.
-                        TextLayoutRequest user = new TextLayoutRequest(reusedInput.text, params.style, reusedInput.placeholders, reusedInput.maxLines, reusedInput.softWrap, reusedInput.overflow, reusedInput.density, reusedInput.layoutDirection, reusedInput.fontResolver, constraints);
-                        int width = TextLayoutUtils.toIntPx(reusedParams.width);
-                        // The size packs width into the high 32 bits and height into the low 32
-                        // before constrain clamps it. For example, width 120 and height 40 pack as
-                        // 120 << 32 | 40.
-                        long size = ConstraintMath.constrain(constraints, TextLayoutUtils.toIntPx(reusedParams.height) & 0xffffffffL | (long) width << 32);
-                        newLayout = new LaidOutText(user, reusedParams, size);
-                        break reuse;
-                    }
+                // The full reuse rule, including the stale-font check, lives in canReuse.
+                if (canReuse(reusedInput, reusedParams, params, layoutDirection, constraints)) {
+                    // The reused request keeps the old inputs but takes the new constraints
+                    // and params.style, since the style only had to pass sameLayoutAs rather
+                    // than be equal.
+                    TextLayoutRequest user = new TextLayoutRequest(reusedInput.text, params.style, reusedInput.placeholders, reusedInput.maxLines, reusedInput.softWrap, reusedInput.overflow, reusedInput.density, reusedInput.layoutDirection, reusedInput.fontResolver, constraints);
+                    // packSize puts the width in the high 32 bits before constrain clamps it.
+                    long size = ConstraintMath.constrain(constraints, packSize(TextLayoutUtils.toIntPx(reusedParams.width), TextLayoutUtils.toIntPx(reusedParams.height)));
+                    newLayout = new LaidOutText(user, reusedParams, size);
+                    break reuse;
                 }
             }
 
-            // layoutIntrinsics must run before params.intrinsics is read; both reads below throw
-            // IllegalStateException if it is still null.
+            // layoutIntrinsics must run before params.intrinsics is read; the single read below
+            // throws IllegalStateException if it is still null.
             params.layoutIntrinsics(layoutDirection);
             int minWidth = PackedConstraints.minWidth(constraints);
             int maxWidth;
@@ -158,19 +140,10 @@
             // For non-tight widths, the width becomes the max intrinsic width clamped into
             // minWidth..maxWidth. For example, with 0 and 300, an intrinsic 180 gives 180 and an
             // intrinsic 400 gives 300. A tight constraint keeps its exact width.
+            IntrinsicMetrics minIntr = requireIntrinsics(params);
             if (minWidth != maxWidth) {
-                IntrinsicMetrics minIntr = params.intrinsics;
-                if (minIntr == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-
                 int minIntrinsicWidth = TextLayoutUtils.toIntPx(minIntr.maxIntrinsicWidth());
                 maxWidth = RangesKt.coerceIn(minIntrinsicWidth, minWidth, maxWidth);
-            }
-
-            IntrinsicMetrics minIntr = params.intrinsics;
-            if (minIntr == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
 
             int heightConstraint = PackedConstraints.maxHeight(constraints);
@@ -178,18 +151,16 @@
             // height.
             long paragraphConstraints = ConstraintsBuilder.create(0, maxWidth, 0, heightConstraint);
             ParagraphLayout paragraph = new ParagraphLayout(minIntr, paragraphConstraints, maxLinesLimit, params.overflow);
-            long size = ConstraintMath.constrain(constraints, (long) TextLayoutUtils.toIntPx(paragraph.width) << 32 | TextLayoutUtils.toIntPx(paragraph.height) & 0xffffffffL);
+            long size = ConstraintMath.constrain(constraints, packSize(TextLayoutUtils.toIntPx(paragraph.width), TextLayoutUtils.toIntPx(paragraph.height)));
             TextLayoutRequest persistedInput = new TextLayoutRequest(params.text, params.style, params.placeholders, params.maxLines, params.softWrap, params.overflow, params.density, layoutDirection, params.fontResolver, constraints);
             newLayout = new LaidOutText(persistedInput, paragraph, size);
         }
 
         long layoutSize = newLayout.size;
-        // Unpacks the size with the same layout: width from the high 32 bits, height from the low
-        // 32.
-        Number packedWidth = (int) (layoutSize >> 32);
-        Number packedHeight = (int) (layoutSize & 0xffffffffL);
-        int layoutWidth = packedWidth.intValue();
-        int layoutHeight = packedHeight.intValue();
+        // Unpacks the size with the same layout as packSize: width from the high 32 bits, height
+        // from the low 32.
+        int layoutWidth = packedWidth(layoutSize);
+        int layoutHeight = packedHeight(layoutSize);
         // The side effects below run only when the new layout differs from the stored one. The
         // stored coordinates are carried into the new snapshot, or null when nothing was stored.
         if (!Intrinsics.areEqual(currentLayout, newLayout)) {
@@ -222,11 +193,53 @@
     public final int intrinsicWidth(IntrinsicContext measureScope, List list, int width) {
         ParagraphState state = this.state;
         state.params.layoutIntrinsics(measureScope.getLayoutDirection());
-        IntrinsicMetrics intr = state.params.intrinsics;
-        if (intr == null) {
+        IntrinsicMetrics intr = requireIntrinsics(state.params);
+        return TextLayoutUtils.toIntPx(intr.maxIntrinsicWidth());
+    }
+
+    /**
+     * Decides whether a previously laid out paragraph can serve the current measurement. Reuse is
+     * ruled out whenever the paragraph's intrinsics report stale fonts. Every input must match,
+     * and minWidth must be equal. Max width and height must also match unless the text neither
+     * wraps nor uses overflow 2; in that case the fresh path ignores the max width too. For
+     * example, with softWrap true, a maxWidth change from 300 to 200 forces a new layout.
+     */
+    static boolean canReuse(TextLayoutRequest previous, ParagraphLayout paragraph, TextLayoutParams params, WritingDirection layoutDirection, long constraints) {
+        if (paragraph.intrinsics.hasStaleFonts()) {
+            return false;
+        }
+
+        long previousConstraints = previous.constraints;
+        boolean softWrap = params.softWrap;
+        int overflow = params.overflow;
+        return Intrinsics.areEqual(previous.text, params.text) && previous.style.sameLayoutAs(params.style) && Intrinsics.areEqual(previous.placeholders, params.placeholders) && previous.maxLines == params.maxLines && previous.softWrap == softWrap && previous.overflow == overflow
+                && Intrinsics.areEqual(previous.density, params.density) && previous.layoutDirection == layoutDirection && Intrinsics.areEqual(previous.fontResolver, params.fontResolver)
+                && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(previousConstraints)
+                && (!softWrap && overflow != 2 || PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(previousConstraints) && PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(previousConstraints));
+    }
+
+    private static IntrinsicMetrics requireIntrinsics(TextLayoutParams params) {
+        IntrinsicMetrics intrinsics = params.intrinsics;
+        if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
 
-        return TextLayoutUtils.toIntPx(intr.maxIntrinsicWidth());
+        return intrinsics;
+    }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32. For example,
+     * width 120 and height 40 pack as 120 << 32 | 40.
+     */
+    static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
     }
 }
